The My Content tests cover only the swipe that succeeds. Nothing checks a swipe that somebody starts and then takes back before lifting the finger. That gesture must leave the package installed, because deleting a download by accident means fetching it again. The delete test also never establishes that the package's manifest.json exists before the swipe, so a wrong path would satisfy its "file is gone" check from the start. Please cover the taken-back swipe, and make the delete test show that the file was there and then disappeared. The deleting gesture itself should stay as it is.

The delete test sends one hand-built gesture to the list: finger down at x=700, ten moves of 70 px to the left, finger up at x=0. It then waits until the adapter is empty and manifest.json is missing. That proves a complete swipe deletes. It says nothing about where deleting stops, and that boundary is the one that costs a user something if it is wrong.

The edge case I care about is the finger that goes out and comes back. Somebody starts to swipe the row away, sees what is about to happen and returns to where they began before letting go. The gesture contains every move of a deleting swipe, so code that decides on the furthest point reached, and not on where the finger lifts, would remove the package. No check would catch that today.

There is a second gap in the same test. The File for manifest.json is only created after the swipe, and the first thing asked of it is whether it is missing. If the sub-directory or the file name were wrong, exists() would return false from the outset. Half of the settleUntil condition would already hold, and the closing assertFalse(manifest.exists()) would pass without any file having been deleted.

The remedy for that is small: build the File before the swipe and assert that it exists there. With a wrong path, the present lines go green as soon as the list is empty; the new lines stop at assertTrue before any touch event is sent. With the right path, the later assertFalse now describes a real transition from present to absent. The wait of up to 20000 ms and the assertions after it keep their meaning.

For the taken-back swipe I need almost the same touch events again, with a second leg. Copying the down, move and up calls into another test would work, but then the two gestures could drift apart, and the new test is only worth something if its outward half is the one that really deletes. So I move the gesture into one helper, drag, which takes the list, the row and the x positions the finger visits. The delete test passes 700 and 0; the new test passes 700, 0 and 700.

The helper has to reproduce the present gesture exactly, since the delete test depends on it. Today the third move is at t+30 with x = 700 - 3 * 70 = 490. In the helper it is 700 + (0 - 700) * 3 / 10 = 490, also 30 ms after the down event. The tenth move lands on x=0 at 100 ms, and the up event follows at 120 ms at the same x. Down time, spacing and vertical position are computed as they are now.

With 700, 0, 700 the first ten moves are identical. The second leg starts with x=70 at 110 ms, reaches x=700 at 200 ms, and the up event comes at 220 ms with x=700. The finger therefore lifts where it went down, with no net distance, and its last movement points away from the delete direction. I take y once, before the down event, so it cannot wander if the row shifts while it is being dragged.

I considered a short swipe instead, for example one that stops after 70 px. That would need a claim about the threshold at which a row counts as swiped away, and probably about speed too, since a quick short flick may legitimately count as a swipe. The lines here give me neither figure. Coming all the way back avoids both questions: whatever the threshold is, a finger that ends where it started has not asked for anything to be deleted.

The new test starts from the same state as the delete test: package installed, My Content selected, and a long click that reveals the delete layout, which is asserted to be visible. Keeping that step matters. Without it, a green result could simply mean that the row was not ready to be swiped. Because the outward leg is shared with the test that does delete, I also have reasonable evidence that the events reach the list and are not ignored.

Waiting is different in this case. The delete test can wait for a condition, but here nothing should change, and a condition that is true at once would end the wait before a mistaken delete had time to run. I therefore settle for a fixed 2000 ms and only then look. It is a judgement, not a proof: a delete that took longer would slip through, but the pause is generous compared with the 500 ms used after selecting the tab.

What it pins down afterwards is the counterpart of the delete assertions. The adapter still holds one item, manifest.json still exists, the content manager still reports the package as completed, and the single card in the list is still AVAILABLE. Checking files and state as well as the list matters, because a row could remain on screen while its content had already gone from storage. I rely on isCompleted() being true for a package that installTestPackage sets up; that is probably so, as the same method signals the end of a download, but the first run has to confirm it. I make no claim about whether the delete layout stays open, because I have no rule for that to test against.

Apart from that, assertTrue needs its static import, and the class comment that lists the helpers should mention the drag. The comment in the delete test that spells out each event is better placed on the helper, which now owns the timing, so the test itself only says where the finger goes. If the new test should fail, that would point to the screen deleting on the furthest point reached, and the right answer would be to correct the screen and leave the expectation alone.

@@ -3,8 +3,9 @@
  * list and Home cards show afterwards. Most tests start from installTestPackage; one starts from a
  * fresh launch. Each action is a click, a tap or a set of hand-built touch events. A settle or
  * settleUntil call follows each action before the assertions read views. The helpers find a
- * carousel entry by its unique name, click a Home card and read which activity it started, and
- * fetch the My Content card while asserting there is exactly one.
+ * carousel entry by its unique name, click a Home card and read which activity it started, fetch
+ * the My Content card while asserting there is exactly one, and drag a finger sideways over a My
+ * Content row.
  */
 package de.garvatia.gtk;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: the car carousel and its model dialog, My Content, and Home with its cards. */
@@ -118,18 +120,15 @@
         // layout is checked as visible.
         onlyCard(main).performLongClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.deleteLayout).getVisibility());
-        // The swipe goes down at x=700 in the row's vertical middle. Then ten moves of 70 px each
-        // run 10 ms apart, ending at x=0 at t+100. The up event follows at t+120, which drags the
-        // row across its width to the left.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getY() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 700 - i * 70, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        // The manifest must be there before the swipe. Otherwise its absence afterwards would say
+        // nothing about deleting.
+        File manifest = new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "manifest.json");
+        assertTrue(manifest.exists());
+        // The finger goes from x=700 to x=0 and lifts there, which drags the row across its width
+        // to the left.
+        drag(list, row, 700, 0);
         // Deleting must remove the package's manifest.json. settleUntil waits up to 20000 ms for
         // both the empty list and the missing file before the assertions repeat them.
-        File manifest = new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "manifest.json");
         settleUntil(() -> list.getAdapter().getItemCount() == 0 && !manifest.exists(), 20000);
 
         assertEquals(0, list.getAdapter().getItemCount());
@@ -138,6 +137,31 @@
         // PGDownloadStateAvailable.
         DownloadPackage pkg = app().getContentManager().getPackageByName(TEST_PACKAGE);
         assertEquals(DownloadPackage.DownloadState.PGDownloadStateAvailable, pkg.getState());
+    }
+
+    @Test
+    public void myContentSwipeTakenBackKeepsThePackage() throws Exception {
+        MCPActivity main = installTestPackage();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        settle(500);
+        RecyclerView list = main.findViewById(R.id.contentList);
+        View row = list.getChildAt(0);
+        // The row is brought into the same state that the deleting swipe starts from.
+        onlyCard(main).performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteLayout).getVisibility());
+        File manifest = new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "manifest.json");
+        assertTrue(manifest.exists());
+        // The finger goes as far out as the deleting swipe does, but returns to where it started
+        // before it lifts.
+        drag(list, row, 700, 0, 700);
+        // Nothing should change, so there is no condition to wait for. The fixed time gives a
+        // mistaken delete the chance to show.
+        settle(2000);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(manifest.exists());
+        assertTrue(app().getContentManager().getPackageByName(TEST_PACKAGE).isCompleted());
+        assertEquals(GTKCardView.Availability.AVAILABLE, onlyCard(main).getAvailability());
     }
 
     @Test
@@ -197,4 +221,26 @@
         assertEquals(1, list.getChildCount());
         return list.getChildAt(0).findViewById(R.id.card);
     }
+
+    /**
+     * Drags a finger along the row's vertical middle: down at the first x, ten even moves to each
+     * further x, and up at the last one. The moves run 10 ms apart, and the up event follows 20 ms
+     * after the last move.
+     */
+    private static void drag(RecyclerView list, View row, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float y = row.getY() + row.getHeight() / 2f;
+        float x = xs[0];
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int leg = 1; leg < xs.length; leg++) {
+            float from = xs[leg - 1];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                x = from + (xs[leg] - from) * i / 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
